The measurement screen always opens with both parts reading "0", even though it works out a rounded starting value from the intent and saves bone, fat and water readings on the device. Someone who logs the same measurement regularly has to pick both parts from scratch every time, and never sees what they entered last. The screen should open at the last value saved on this device for that type, when that value lies in the allowed range, and otherwise at the starting value passed in. Saving, the stored keys and the upload should behave as they do today.

Today the screen reads `initValue` from the intent, falling back to the midpoint of `value_min` and `value_max`. It rounds that to one decimal place through `BigDecimal` and keeps it in `initialValue`. Then it ignores it: `integerButton` and `decimalButton` are both set to "0", and the field comment even says the buttons still start at "0". So the screen does rounding work that nobody sees, and the caller's starting value has no visible effect.

The other half of the gap is in `onSave`. For the types bone, fat and water it writes the entered value into the "remind_setting" preferences under "weight_bone_value", "weight_fat_value" or "weight_water_value". Nothing ever reads those keys back on this screen. A user who entered 52.4 for fat yesterday opens the screen today and sees "0" and "0" again.

I want the buttons to open at a sensible value. If a value was saved before for this type and it lies between `minValue` and `maxValue`, that is the start. Otherwise the start is `initialValue`, which already carries the caller's intent. I prefer the stored value over `initValue` because it is the user's own last reading, which is the likeliest next value. The intent's value is only a guess or a midpoint. The range check guards against a stored value that a later caller no longer accepts, for example because the caller narrowed the range.

The mapping from type to preference key currently lives inline in three nearly identical branches of `onSave`. Reading the value back needs the same mapping, so I pull it into one place, `preferenceKeyFor`. Both saving and loading then use it and cannot drift apart. It keeps `equalsIgnoreCase`, so "Fat" still maps to "weight_fat_value". Any other type still gets no key, which means it is uploaded but not stored, as now. I also put the preference file name "remind_setting" into a constant so the reader and the writer share it. Its value, the key names and the stored float format stay exactly as they are, so values saved before this change are picked up unchanged.

`preferenceKeyFor` calls `type.equalsIgnoreCase` directly, as the old branches did. So a null type in `onSave` still fails the same way it does now. `onCreate` never touched `type` before, though, and a missing "type" extra must not start crashing there. So `startValue` checks `type` for null before asking for a key and falls back to `initialValue` in that case.

Splitting a float into the two button texts needs care. I round with `new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)`, the same way `initialValue` is already produced. Rounding is needed because the stored 52.4f is really 52.400001525..., and this makes it exactly 52.4. The whole part is `intValue()`, which truncates toward zero. The tenths digit is the remainder moved one place to the right, taken as an absolute value. So 52.4 shows "52" and "4". With the default range and no stored value, the start is 50, which shows "50" and "0".

Negative ranges are possible in principle, since `value_min` is free. For -3.5 the whole part is -3 and the tenths digit is 5, and "-3" + "." + "5" parses back to -3.5. For -0.5 the whole part would be 0 and the sign would be lost. So when the rounded value is negative and the whole part is 0, I show "-0", and "-0.5" parses back correctly. This is an edge case but cheap to get right.

Parsing the buttons back is the inverse that `onSave` already does in four places with the same expression. I pull it into `enteredValue` and call it once at the top of the save path. The result then goes both into the preferences and into the JSON "value". Parsing earlier does not change what is observable. Texts that are not a number made `Float.parseFloat` throw before, and the parse still throws before anything is stored or uploaded. `JSONObject.put` still receives the same float widened to double, so the upload body for "52" and "4" is still a single-element array with type, date and value 52.4.

The "no entry" rule in `onSave` stays as it is. Both buttons reading "0" shows the toast and stores and uploads nothing. With pre-filled buttons this now happens when the starting value rounds to zero and the user picks nothing. That is the same meaning as before, so I only reword the comment. A non-zero start that the user saves without touching the wheels is now a deliberate confirmation, and it is stored and uploaded like any other entry. That is the point of pre-filling.

I considered passing the start value into `DualWheelDialog` so its wheels open at the same place. Its constructor takes only the title, the range and the listener. I do not want to change another class's signature for this, so I set only the button texts here. The dialog and `DoubleValueChangeListener` probably keep writing their picked parts into the same buttons, and the next save reads them as before. That still has to be checked when the two are used together.

The `initialValue` field stays package-visible and keeps its rounded value. Other classes in this package may read it, and its meaning is unchanged. Only its comment changes: it is now the fallback start rather than an unused number. The file header comment gets one sentence saying where the parts start.

Example one: type "fat", range 0 to 100, no `initValue`, and 21.3 stored earlier. Today the buttons read "0" and "0", and saving straight away only shows the error toast. After the change they read "21" and "3", and saving stores 21.3 and uploads 21.3 with today's date.

Example two: type "bone", range 0 to 10, `initValue` 3.27f, and 12.0 stored from an older, wider range. Today the screen shows "0" and "0". After the change the stored 12.0 lies outside 0 to 10 and is ignored. The start is `initialValue`, which is 3.3 after the existing HALF_UP rounding, so the buttons read "3" and "3". A type such as "weight" has no key, so it starts from `initialValue` and, as today, is uploaded without being stored.

A test should pin down several things. It should check the split for 52.4, 50.0, 0.0 and -0.5, giving "52"/"4", "50"/"0", "0"/"0" and "-0"/"5". It should check that a stored in-range value wins over `initValue`, and that an out-of-range one does not. It should check that a null or unknown type falls back without touching the preferences. Finally, a save after pre-fill should write the same key and upload the same JSON as a save after picking the same value by hand.

@@ -1,6 +1,8 @@
 /*
  * Collects one measurement, named by the intent's type extra, as a whole part and a decimal part.
- * Each part is shown on a button that opens a DualWheelDialog. Saving stores the value locally for
+ * Each part is shown on a button that opens a DualWheelDialog. The buttons start at the value last
+ * stored on this device for the type when it lies within the range, or else at the intent's
+ * rounded initValue. Saving stores the value locally for
  * the types bone, fat and water. It then uploads the value with today's date as a one-element JSON
  * array through RecordUploadTask. A successful upload opens a TwoChoicePopup and a failed one
  * shows a toast.
@@ -27,6 +29,10 @@
 
 public class SetDoubleItemValueActivity extends BaseActivity implements
 		RecordUploadCallback {
+	/**
+	 * Preferences file holding the locally stored bone, fat and water values.
+	 */
+	private static final String PREFERENCES_NAME = "remind_setting";
 	private TextView messageText;
 	private TextView infoLink;
 	/**
@@ -37,7 +43,8 @@
 	Button integerButton;
 	Button decimalButton;
 	/**
-	 * The intent's initValue rounded to one decimal place; the buttons still start at "0".
+	 * The intent's initValue rounded to one decimal place. The buttons start at it when no value
+	 * within the range is stored for the type.
 	 */
 	float initialValue;
 	private int maxValue;
@@ -96,8 +103,7 @@
 		dataValue = dataValue.setScale(1, BigDecimal.ROUND_HALF_UP); // 保留1位 初始化
 		initialValue = dataValue.floatValue();
 		messageText.setText(text);
-		integerButton.setText("0");
-		decimalButton.setText("0");
+		showValue(startValue());
 		setTitle(getString(R.string.settings) + title);
 		setLeftIcon(R.drawable.titlebar_close_bg, R.drawable.titlebar_press_bg);
 		setRightIcon(R.drawable.titlebar_ok_bg, R.drawable.titlebar_press_bg);
@@ -116,27 +122,21 @@
 	@Override
 	protected final void onSave() {
 		super.onSave();
-		// Both buttons still reading "0" counts as no entry: only a toast appears, and nothing is
-		// stored or uploaded.
+		// Both buttons reading "0", as they do when the start value is zero and nothing was picked,
+		// counts as no entry: only a toast appears, and nothing is stored or uploaded.
 		if ("0".equals(integerButton.getText().toString()) && "0".equals(decimalButton.getText().toString())) {
 			Toast.makeText(SetDoubleItemValueActivity.this, R.string.settings_but_error_tip, Toast.LENGTH_SHORT).show();
 		} else {
 
-			SharedPreferences preferences = getSharedPreferences("remind_setting", MODE_PRIVATE); // 存入到本地
+			// The value is rebuilt from the two button texts, so "52" and "4" give 52.4. Texts
+			// that do not form a number make parseFloat throw before anything is stored.
+			float value = enteredValue();
 			// type must not be null here. Any type other than bone, fat or water skips local
 			// storage but is still uploaded.
-			if (type.equalsIgnoreCase("bone")) {
-				preferences.edit()
-						.putFloat("weight_bone_value",
-								Float.parseFloat(integerButton.getText().toString() + "." + decimalButton.getText().toString())).commit();
-			} else if (type.equalsIgnoreCase("fat")) {
-				preferences.edit()
-						.putFloat("weight_fat_value",
-								Float.parseFloat(integerButton.getText().toString() + "." + decimalButton.getText().toString())).commit();
-			} else if (type.equalsIgnoreCase("water")) {
-				preferences.edit()
-						.putFloat("weight_water_value",
-								Float.parseFloat(integerButton.getText().toString() + "." + decimalButton.getText().toString())).commit();
+			String key = preferenceKeyFor(type);
+			if (key != null) {
+				SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE); // 存入到本地
+				preferences.edit().putFloat(key, value).commit();
 			}
 			// 传送到服务端
 			JSONArray jsonArray = new JSONArray();
@@ -144,9 +144,7 @@
 			try {
 				jsonObject.put("type", type);
 				jsonObject.put("date", date);
-				// The value is rebuilt from the two button texts, so "52" and "4" give 52.4. Texts
-				// that do not form a number make parseFloat throw.
-				jsonObject.put("value", Float.parseFloat(integerButton.getText().toString() + "." + decimalButton.getText().toString()));
+				jsonObject.put("value", value);
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,4 +160,62 @@
 		super.onNavigateBack();
 		onBackPressed();
 	}
+
+	/**
+	 * Preference key under which values of the given type are kept on this device, or null for
+	 * types other than bone, fat and water. The type must not be null.
+	 */
+	private static String preferenceKeyFor(String type) {
+		if (type.equalsIgnoreCase("bone")) {
+			return "weight_bone_value";
+		} else if (type.equalsIgnoreCase("fat")) {
+			return "weight_fat_value";
+		} else if (type.equalsIgnoreCase("water")) {
+			return "weight_water_value";
+		}
+		return null;
+	}
+
+	/**
+	 * The value the buttons start at: the value last stored for this type when it lies within
+	 * minValue and maxValue, or else initialValue.
+	 */
+	private float startValue() {
+		if (type != null) {
+			String key = preferenceKeyFor(type);
+			if (key != null) {
+				SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+				if (preferences.contains(key)) {
+					float stored = preferences.getFloat(key, initialValue);
+					if (stored >= minValue && stored <= maxValue) {
+						return stored;
+					}
+				}
+			}
+		}
+		return initialValue;
+	}
+
+	/**
+	 * Shows the value on the two buttons, rounded to one decimal place, so 52.4 gives "52" and
+	 * "4", 0.0 gives "0" and "0", and -0.5 gives "-0" and "5".
+	 */
+	private void showValue(float value) {
+		BigDecimal rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+		int whole = rounded.intValue();
+		int tenths = rounded.subtract(new BigDecimal(whole)).movePointRight(1).abs().intValue();
+		String wholeText = String.valueOf(whole);
+		if (whole == 0 && rounded.signum() < 0) {
+			wholeText = "-0";
+		}
+		integerButton.setText(wholeText);
+		decimalButton.setText(String.valueOf(tenths));
+	}
+
+	/**
+	 * The value the two buttons show, read as the whole part, a point and the decimal part.
+	 */
+	private float enteredValue() {
+		return Float.parseFloat(integerButton.getText().toString() + "." + decimalButton.getText().toString());
+	}
 }
